When the category screen is recreated, for example after the device rotates, the category list always jumps back to the top. Sources with many categories make the user scroll down again every time. The list should reopen at the category that was showing before.

Today onActivityCreated rebuilds the adapter from ManagerNews.dataAccess.getLstMenuNews(idNews) and hands it to lvMenuNews with setAdapter. The Bundle it receives as state is passed to super and otherwise ignored. The fragment also saves nothing of its own. So after a configuration change the ListView shows the freshly filled adapter from position 0, and the place the user had scrolled to is lost. The category data itself is probably stable across recreation, since it comes from the same source id in the arguments.

The natural fix follows the fragment lifecycle the class already uses. I will override onSaveInstanceState to store the first visible position and the pixel offset of the first child. After setAdapter in onActivityCreated, I will read them back from state and call setSelectionFromTop. Storing only the position would snap the row to the top edge, which looks jumpy. Storing the offset too puts the list back exactly. Keeping the adapter itself across recreation would be heavier and would tie the fragment to a retained instance. That is not needed when two ints are enough.

Edge cases. state is null on first creation, so the restore runs only when a saved bundle exists. If the fragment is asked to save before its view was ever created, lvMenuNews is still null, so the save is guarded. getChildAt(0) can be null when the list is empty, so the offset then falls back to 0. The category list may come back shorter than before. An empty adapter skips the restore, and otherwise the saved position is clamped to the last index. The keys are new names, menuPosition and menuTop, so they cannot clash with the "id" and "name" arguments. A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards.

Example: the user has scrolled so that item 7 is first, with its top at -20 pixels. Today the recreated list shows item 0 at offset 0. With the new lines the bundle holds menuPosition 7 and menuTop -20, and the list reopens with item 7 at -20. If only 5 categories come back, the position is clamped to 4.

@@ -67,6 +67,11 @@
             adapter.add(data);
         }
         lvMenuNews.setAdapter(adapter);
+        if(state != null && adapter.getCount() > 0){
+            // Return to the category the list showed before the fragment was recreated.
+            int position = Math.min(state.getInt("menuPosition", 0), adapter.getCount() - 1);
+            lvMenuNews.setSelectionFromTop(position, state.getInt("menuTop", 0));
+        }
         lvMenuNews.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -79,6 +84,16 @@
             }   
         });
         
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(lvMenuNews != null){
+            // Keep the first visible category and its offset so the list reopens where it was.
+            outState.putInt("menuPosition", lvMenuNews.getFirstVisiblePosition());
+            View first = lvMenuNews.getChildAt(0);
+            outState.putInt("menuTop", first == null ? 0 : first.getTop());
+        }
     }
     /**
      * Packs the tapped category and the current source into extras for InfoNewsActivity: the
